Unity reaches this bridge through JNI calls that pass strings and primitives easily. Every entry point that carries event properties or parameters, however, wants a JSONObject or a java.util.Map. Building those from C# means constructing Java objects by hand, so in practice the game sends events without their data.

Each of these calls should also accept its data as a JSON object text, under the name `<existing name>WithJson`. A missing, blank or malformed payload must never crash the game or lose the event. A malformed payload should be logged and the event still sent.

This class is the surface Unity talks to on Android. Its analytics calls come in two flavours. Some take only strings: track(String), trackTimerBegin, UmengOnEvent(String) and UmengOnEvent(String, String). The rest take structured data: track(String, JSONObject), trackTimerEnd(String, JSONObject), trackEvent(String, String, JSONObject), UmengOnEvent(String, Map<String, String>), UmengOnEventObject(String, Map<String, Object>) and UmengOnEventValue(String, Map<String, String>, int). The structured calls pass their argument straight through to WeliTool or MobclickAgent.

The structured calls are the ones analytics depends on most, and they are the awkward ones to call from Unity. A C# caller would have to create an AndroidJavaObject for org.json.JSONObject, or for java.util.HashMap, and call put on it key by key before invoking the bridge. That is clumsy enough that game code will probably fall back to the string-only calls and drop the properties. The missing piece is a way to hand the same data over as one string, since strings are what the bridge passes naturally.

JSON object text is the obvious wire format. Unity's JsonUtility or any C# JSON library produces it. org.json is already imported and used here, so parsing it costs no new dependency.

I add one companion per structured call, named after it with a WithJson suffix. I considered plain overloads such as track(String, String), but they have a cost. Any existing Java caller that writes track("x", null) would then fail to compile because the overload is ambiguous. Unity's reflection-based lookup would also have to choose between two signatures that differ only in the second parameter type. UmengOnEvent(String, String) already exists with a label as its second argument, so an overload there is impossible anyway. Distinct names avoid all of this and make the intent plain at the call site in C#.

The original signatures stay as they are, so every current caller compiles and behaves exactly as before. That includes the page, event-with-label and event-value calls made from the tests.

All companions share one parsing step, a private parseJsonObject. It returns null for a null or whitespace-only string, and for any text that org.json refuses as an object. That covers syntax errors and also a top-level array, because new JSONObject on array text throws JSONException. In the refused case it logs with Log.e under AppConstant.LOGTAG, the same way TryGetRestoreSceneInviteCode already logs. The log names the calling entry point, the event and the raw payload, so a bad C# serializer can be traced from logcat.

The harder question is what to do when parsing gives nothing. Throwing back into Unity would surface as an AndroidJavaException in the game for what is only an analytics problem. Dropping the event silently would skew counts. I therefore send the event anyway in the closest form that needs no data:

- trackWithJson falls back to WeliTool.track(aEventName).
- trackTimerEndWithJson falls back to WeliTool.trackTimerEnd(aEventName), so the timer is still closed.
- UmengOnEventWithJson and UmengOnEventObjectWithJson fall back to MobclickAgent.onEvent with just the id.

Two calls have no data-free form that keeps their meaning. trackEventWithJson passes an empty JSONObject rather than null, because I do not know how WeliTool.trackEvent treats a null; it probably builds on the object. UmengOnEventValueWithJson passes an empty HashMap, because the duration argument is the point of that call and must still arrive.

trackEventWithJson still declares InvalidDataException, because it calls WeliTool.trackEvent, which does. A C# caller of trackEvent already faces that exception, and it gets the same contract here. A JSONException never escapes any of the companions.

Converting a parsed object to Umeng's maps needs two helpers. toStringMap walks keys() and stores String.valueOf of each value. Numbers become their text, booleans become "true" or "false", and a nested object or array becomes its JSON text. toObjectMap keeps Number and String values as they are, because Umeng's object events probably count numeric values as numbers. It turns anything else, booleans and nested structures included, into its string form, since Umeng probably cannot store nested values. Both helpers skip JSONObject.NULL and Java null. A key explicitly set to null in C# then disappears instead of arriving as the literal string "null". That is one place where the JSON form does not map one to one onto what a caller could put in a Java map. I think it is the right choice for analytics parameters.

Here is a concrete case. Today a Unity caller wanting to report a battle with a map name and a wave has to build a HashMap through JNI for UmengOnEventValue. With the new call, UmengOnEventValueWithJson("battle", "{\"map\":\"a1\",\"wave\":7}", 42) parses to an object with an Integer 7. toStringMap turns that into the map {map=a1, wave=7}, with "7" as a string, and MobclickAgent.onEventValue receives that map with duration 42. If the same call gets "map=a1", parsing fails and an error is logged naming UmengOnEventValueWithJson and "battle". onEventValue still receives an empty map and 42.

A second case: trackWithJson("level_up", "{\"level\":3,\"mode\":\"pvp\"}") calls WeliTool.track("level_up", properties) with those two properties. trackWithJson("level_up", "") and trackWithJson("level_up", null) both call WeliTool.track("level_up"). That is exactly what the game would have called before, for lack of a usable properties path. The text "{}" parses to an empty object and goes through the properties form with no entries, which I consider equivalent.

The class Javadoc currently says only that these methods are for Unity. I extend it with a sentence on the WithJson convention, so whoever writes the C# side knows the structured calls have string forms.

I import JSONException for the parse, and HashMap and Iterator for the conversions. java.util.Map and org.json.JSONObject are already imported. I spell out generic type arguments rather than relying on the diamond, since nothing in the file shows which language level the module targets. JSONObject.keys() on Android returns Iterator<String>, so no cast is needed.

Nothing else moves. The device getters, Get3DInfos, the update dialog, the notification calls, the MobLink invite code and the Umeng initialisation are outside this purpose and stay untouched. The existing Map and JSONObject entry points keep forwarding unchanged, so data already sent through them keeps the same shape on the server.

Tests should pin down the following behaviour:

- A well-formed object reaches WeliTool and MobclickAgent with the expected keys and stringified values.
- Null, blank and malformed payloads each take the documented fallback and do not throw.
- A top-level JSON array counts as malformed.
- JSON null values are absent from the resulting maps.
- toObjectMap keeps an integer as a Number while turning a boolean and a nested object into strings.
- UmengOnEventValueWithJson forwards the duration unchanged in every case.

@@ -18,17 +18,24 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import model.UiConfig;
 import model.UpdateConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import update.UpdateAppUtils;
 
 /**
  * 提供给Unity调用的方法
+ *
+ * Unity hands over strings and primitives easily but not Java objects, so every entry point that
+ * takes a JSONObject or a Map also has a ...WithJson form that takes the same data as the text of a
+ * JSON object. Those forms never throw on bad JSON: they log it and send the event without data.
  */
 
 public class ToolsForUnity {
@@ -59,6 +66,20 @@
         WeliTool.track(aEventName, aProperties);
     }
 
+    /**
+     * Unity-friendly form of track: the properties arrive as a JSON object string, for example
+     * {"level":3,"mode":"pvp"}. A null or blank string sends the event without properties; a string
+     * that is not a JSON object is logged and the event is still sent without properties.
+     */
+    public static void trackWithJson(String aEventName, String aPropertiesJson) {
+        JSONObject properties = parseJsonObject(aPropertiesJson, "trackWithJson", aEventName);
+        if (properties == null) {
+            WeliTool.track(aEventName);
+        } else {
+            WeliTool.track(aEventName, properties);
+        }
+    }
+
     public static void trackTimerBegin(String aEventName) {
         WeliTool.trackTimerBegin(aEventName);
     }
@@ -73,6 +94,28 @@
 
     public static void trackEvent(String aEventId, String aEventName, JSONObject aProperties) throws InvalidDataException {
         WeliTool.trackEvent(aEventId, aEventName, aProperties);
+    }
+
+    /**
+     * Unity-friendly form of trackTimerEnd with properties. A null, blank or invalid JSON string
+     * still ends the timer, only without properties.
+     */
+    public static void trackTimerEndWithJson(String aEventName, String aPropertiesJson) {
+        JSONObject properties = parseJsonObject(aPropertiesJson, "trackTimerEndWithJson", aEventName);
+        if (properties == null) {
+            WeliTool.trackTimerEnd(aEventName);
+        } else {
+            WeliTool.trackTimerEnd(aEventName, properties);
+        }
+    }
+
+    /**
+     * Unity-friendly form of trackEvent. A null, blank or invalid JSON string sends the event with
+     * an empty property object.
+     */
+    public static void trackEventWithJson(String aEventId, String aEventName, String aPropertiesJson) throws InvalidDataException {
+        JSONObject properties = parseJsonObject(aPropertiesJson, "trackEventWithJson", aEventName);
+        WeliTool.trackEvent(aEventId, aEventName, properties != null ? properties : new JSONObject());
     }
 
     public static void flush() {
@@ -151,6 +194,44 @@
 
     public static void UmengOnEventValue(String aEventId, Map<String, String> aParams,int aDuration){
         MobclickAgent.onEventValue(CustomApplication.sharedInstance,aEventId,aParams,aDuration);
+    }
+
+    /**
+     * Unity-friendly form of UmengOnEvent with parameters, for example {"item":"gold","count":5}.
+     * Every value is sent as a string and JSON null values are dropped. A null, blank or invalid
+     * string sends the event without parameters.
+     */
+    public static void UmengOnEventWithJson(String aEventId, String aParamsJson){
+        JSONObject params = parseJsonObject(aParamsJson, "UmengOnEventWithJson", aEventId);
+        if (params == null) {
+            MobclickAgent.onEvent(CustomApplication.sharedInstance,aEventId);
+        } else {
+            MobclickAgent.onEvent(CustomApplication.sharedInstance,aEventId,toStringMap(params));
+        }
+    }
+
+    /**
+     * Unity-friendly form of UmengOnEventObject. Numbers and strings keep their type, other values
+     * are sent as their string form and JSON null values are dropped. A null, blank or invalid
+     * string sends the event without parameters.
+     */
+    public static void UmengOnEventObjectWithJson(String aEventId, String aParamsJson){
+        JSONObject params = parseJsonObject(aParamsJson, "UmengOnEventObjectWithJson", aEventId);
+        if (params == null) {
+            MobclickAgent.onEvent(CustomApplication.sharedInstance,aEventId);
+        } else {
+            MobclickAgent.onEventObject(CustomApplication.sharedInstance,aEventId,toObjectMap(params));
+        }
+    }
+
+    /**
+     * Unity-friendly form of UmengOnEventValue. The duration is always sent; a null, blank or
+     * invalid parameter string is replaced by an empty parameter map.
+     */
+    public static void UmengOnEventValueWithJson(String aEventId, String aParamsJson,int aDuration){
+        JSONObject params = parseJsonObject(aParamsJson, "UmengOnEventValueWithJson", aEventId);
+        Map<String, String> paramMap = params != null ? toStringMap(params) : new HashMap<String, String>();
+        MobclickAgent.onEventValue(CustomApplication.sharedInstance,aEventId,paramMap,aDuration);
     }
 
     public static void UmengStartLevel(String aLevel){
@@ -303,4 +384,65 @@
         UMengTool.UMengManualInit();
     }
 
+    //region JSON 参数转换
+
+    /**
+     * Parses the JSON object text handed over from Unity. Returns null for a null or blank string,
+     * and for text that is not a JSON object, which is logged with the calling entry point and the
+     * event so the bad payload can be traced.
+     */
+    private static JSONObject parseJsonObject(String aJson, String aCaller, String aEventName) {
+        if (aJson == null || aJson.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(aJson);
+        } catch (JSONException e) {
+            Log.e(AppConstant.LOGTAG, aCaller + " got invalid JSON for " + aEventName + ": " + aJson, e);
+            return null;
+        }
+    }
+
+    /**
+     * Flattens a JSON object into string parameters: every value becomes its string form, nested
+     * objects and arrays their JSON text, and null values are left out.
+     */
+    private static Map<String, String> toStringMap(JSONObject aJson) {
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = aJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = aJson.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            map.put(key, String.valueOf(value));
+        }
+        return map;
+    }
+
+    /**
+     * Converts a JSON object into object parameters: numbers and strings keep their type, any other
+     * value becomes its string form, and null values are left out.
+     */
+    private static Map<String, Object> toObjectMap(JSONObject aJson) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = aJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = aJson.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Number || value instanceof String) {
+                map.put(key, value);
+            } else {
+                map.put(key, String.valueOf(value));
+            }
+        }
+        return map;
+    }
+
+    //endregion JSON 参数转换
+
 }
